The privacy dialog accepts consent the moment it appears: Confirm can be tapped at once, so a user can agree before there has been time to read anything or open either of the linked pages. Host code that wants a short reading period has no way to ask for one.

Let the code that creates the dialog choose a number of seconds during which Confirm cannot be pressed, with the remaining time visible on the button. Exit and the two links must keep working meanwhile. Dialogs that do not ask for a waiting period must behave exactly as they do now.

As things stand, show() calls the superclass, builds the content, attaches the handlers in setFunction and then makes the dialog non-cancelable. Nothing in that sequence holds Confirm back, so it takes a tap as soon as the content is up, and that tap reports true and closes the dialog. For a dialog whose whole purpose is to record that someone agreed to terms, a reflex tap and a considered one look identical to the callback. The gap is that the host has no means of asking for a minimum reading time.

The default has to stay as it is. SplashActivity builds the dialog with a context and an anonymous GAction<Boolean>, and that two-argument construction must compile and act as today. So I want the waiting period to be opt-in, with zero meaning no wait. A setter called before show() fits better than a third constructor argument: the constructor only dims the window and stores the callback, and a bare integer beside a callback reads poorly at the call site. The setter is setConfirmDelay, taking seconds.

Another approach would be to unlock Confirm only after both underlined texts have been opened. I decide against it. It would force users who already know the terms through two pages, and it would tie consent to whatever SdkAPI does with those calls, which I would have to check. A time limit depends only on the dialog itself. I also don't want to leave the button enabled and ignore early taps, because a button that looks live and does nothing is worse than one that is disabled and says how long is left.

For the clock I use Android's CountDownTimer. It delivers its callbacks on the thread that created it, and show() has to run on the UI thread anyway, so touching the button from onTick and onFinish is safe. The starting point is the end of show(), after the content is built and the handlers are attached. At that moment btnConfirm refers to the button now on screen, and its text is the untouched label from the layout. I keep that label in a local variable, append the seconds to it while waiting, and put it back at the end.

The numbers need some care. The timer reports milliseconds remaining, usually a little under the round figure, so plain division would show 4 almost immediately for a five-second wait. I round up with (millisUntilFinished + 999L) / 1000L. Ticking once per second is also risky: ticks drift slightly, and some platform versions probably skip the final tick when less than one interval remains, which would leave 2 on the button until the end. A 200 ms interval avoids that at the cost of a few redundant setText calls over a short period.

Take a wait of 5 and a button labelled Agree. Today there is no way to express the 5, and the button reads Agree and is pressable from the start. With the change it is disabled and reads Agree (5) at the first tick. With 4001 ms left the sum is 5000 and it still shows 5; with 4000 ms left the sum is 4999 and it shows 4. When the time is up it reads Agree again and accepts taps. If the setter is never called, or is given 0 or -3, startConfirmDelay returns before touching the button, so the label and the enabled state are exactly what the layout gives.

The timer must not outlive the dialog. A user can press Exit with three seconds left, and the pending ticks would then keep the dialog and its context referenced and go on updating a button nobody sees. I cancel in onStop, which Dialog calls on the UI thread as part of dismissal. That is a better hook than overriding dismiss(), since dismiss() may be called from another thread.

Showing the dialog again is the other case. initView inflates a fresh view each time, so the label is read from a new button and never picks up an old counter suffix. If show() is called while a wait is already running, startConfirmDelay cancels the earlier timer first; otherwise two timers would both write to the btnConfirm field, and the older one would enable the new button too early. A repeated show() therefore starts a full wait again, which seems right for a rebuilt dialog.

Only Confirm is affected. Exit and the two underlined texts keep their handlers and stay enabled, so someone can refuse or go and read during the wait. Time spent on a linked page counts toward it, which is what a reading period is for. The dialog stays non-cancelable throughout. The seconds are multiplied as a long, so a large value does not overflow. The comment at the top describes what show() does, so it should mention the optional wait.

A test should pin down that without the setter Confirm is enabled and its label unchanged right after show(). With a wait of 5 it should be disabled with the suffix, a click should not reach the callback, and Exit should still report false. After the clock moves past five seconds the original label should be back and a click should report true. It is also worth dismissing midway and checking that the button text no longer changes. Whether the longer label fits the button in the layout still has to be checked on a device.

@@ -3,13 +3,15 @@
  * a GAction<Boolean> callback. The constructor stores the callback and dims the window. show()
  * builds the content, wires the handlers and makes the dialog non-cancelable. Confirm passes true
  * and Exit passes false, each before dismissing, while the two underlined texts open pages through
- * SdkAPI and leave the dialog open.
+ * SdkAPI and leave the dialog open. An optional delay set before show() keeps Confirm disabled
+ * for some seconds and counts them down on its label; without it Confirm is usable at once.
  */
 package com.obtalor.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,14 @@
      */
     private GAction<Boolean> listener = null;
 
+    /**
+     * Shorter than a second, so that the shown seconds do not lag behind when a tick comes late.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer = null;
+
     @SuppressWarnings("deprecation")
     public PrivacyConfirmDialog(Context context, GAction<Boolean> listener) {
         super(context, android.R.style.Theme_Panel);
@@ -44,6 +54,14 @@
         this.getWindow().setDimAmount(0.9F);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long Confirm stays disabled after show(). Call it before show(); zero, the default,
+     * or a negative value leaves Confirm usable at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
 
@@ -58,6 +76,46 @@
         // Back presses and outside touches cannot close the dialog, so closing goes through the
         // button handlers, which report a result first.
         setCancelable(false);
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        // A repeated show() has built a new button, which an older timer must not enable early.
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+
+        final CharSequence label = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and never shows zero.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnConfirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(label);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     private void initView() {
